The services list forgets which service is selected whenever it is reloaded. The selection is kept only as a row index. When a service disappears from the list, for example after it is sent and removed locally, or when the reloaded list comes back in a different order, the buttons act on whatever service now sits at that index. If the old index is past the end of the list, they fail. Reloads should keep the same service selected at its new row. If that service is gone, nothing should be selected and the options panel should be hidden.

Today the fragment tracks the chosen service only through `selectedPosition`. The button listeners read it at click time via `adapter.getItem(servicios.selectedPosition)`. That index is only meaningful for the list it was taken from. `refreshList` builds a fresh `ServicioAdapter` from `getAllServices()` and then calls `listView.setSelection(selectedPosition)` with the old number. `refreshServicios` swaps the items with `setItems` and leaves the index untouched. Neither method checks that the index still refers to the same service, or to any service at all.

Take a list holding services with ids 10, 20 and 30, with 20 selected at index 1. If service 20 is removed and `refreshServicios` runs, which the update callback probably does after deleting it locally, the list becomes 10 and 30. `selectedPosition` stays 1, so Tareas or Estadísticas silently opens service 30. If 30 had been selected at index 2 instead, the index now lies past the end, and the next button press asks the adapter for a missing item. `onResume` has the same exposure. When no "actservicio" preference is saved, it reads `adapter.getItem(selectedPosition)` right after `refreshList`, with whatever stale index survived. `updateItem` also rereads "at the same index" after `refreshList`. If the stored services come back in another order once a status changes, that reread lands on a different service.

The fix is to make reloads follow the service's id rather than its index. I add two small private helpers. `hasSelection` checks that `selectedPosition` lies inside the current adapter. `selectServiceById` resets the selection to -1 and then scans the adapter for a matching `id`. That scan is exactly what `onResume` already does inline for the saved "actservicio" id, so `onResume` can call the helper with `Integer.parseInt(idServicio)` and behave as before. The reset comes first, the first match wins, and an unknown id leaves nothing selected.

In `refreshList` the old adapter is still in the field until the new `ServicioAdapter` is assigned. I capture the selected id just before that assignment. Once the new adapter is set on the list, I relocate the selection by that id. If there was no valid selection, I set -1. The existing `if(selectedPosition!=-1)` scroll then uses the corrected index. `refreshServicios` works the same way, because `adapter.setItems` is the moment the old items disappear. I read the id just before that call and reselect right after it.

There is one extra step in `refreshServicios`. When a selection existed and its service is no longer listed, I hide `llOpciones`, guarded by the same null check the method already uses. This matches `onResume`, which hides the panel whenever `selectedPosition` is -1. A caller will notice this: after a sync or a send removes the selected service, the option buttons disappear instead of staying bound to a neighbour. In the example above, the old code leaves index 1 pointing at service 30. The new code ends with `selectedPosition` at -1 and the panel hidden.

I considered rewriting every place that sets `selectedPosition` so that it stores an id instead. The index is set outside this class, though, probably in the adapter's row click handling. The listeners also read the field directly by index. Changing what the field means would ripple into those classes. Translating index to id to index around each reload keeps the field's meaning and every existing reader intact.

There are some edge cases. On the first `onResume`, `adapter` is still null, so `hasSelection` returns false and `selectedPosition` is set to its initial -1, which it already holds. The id is read through the `Incident` cast into an int, so the comparison behaves as the current loop's does. For `updateItem`, the edited service is saved before `refreshList`, so it is still listed and the reread now finds it at its new row. I reword its comment to say so. I also reword the `refreshList` comment and the `onResume` comment about resetting first, since both would otherwise describe the old behaviour.

A test should load three services, select the middle one, and remove it through `refreshServicios`. It should check that `selectedPosition` is -1 and the options panel is gone. A second test should reorder the stored services and call `refreshList`, then check that `selectedPosition` points at the same id. A third should confirm that `onResume` still restores a saved "actservicio" id, and still leaves the selection at -1 for an id that matches no item.

@@ -75,8 +75,29 @@
 
 	
 	/**
+	 * True when selectedPosition points at an item of the current adapter.
+	 */
+	private boolean hasSelection(){
+		return adapter!=null && selectedPosition>=0 && selectedPosition<adapter.getCount();
+	}
+
+	/**
+	 * Moves selectedPosition to the item with the given id, or to -1 when no item has it.
+	 */
+	private void selectServiceById(int serviceId){
+		selectedPosition=-1;
+		for(int i=0; i<adapter.getCount(); i++){
+			Incident serv = (Incident) adapter.getItem(i);
+			if (serv.id==serviceId){
+				selectedPosition=i;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Builds a new adapter each time and replaces the adapter field the listeners read, then
-	 * scrolls to the saved selection.
+	 * moves the selection to the same service's new index and scrolls to it.
 	 */
 	private void refreshList(){
 		
@@ -89,8 +110,12 @@
 		}
 
 		
+		// Remember which service is selected, since its index may change in the rebuilt list.
+		boolean habiaSeleccion = hasSelection();
+		int idSeleccionado = habiaSeleccion ? ((Incident) adapter.getItem(selectedPosition)).id : 0;
 		adapter = new ServicioAdapter(this, getActivity(), R.layout.servicios_item, listaServicios);
 		listView.setAdapter(adapter);
+		if(habiaSeleccion) selectServiceById(idSeleccionado); else selectedPosition=-1;
 		
 		if(selectedPosition!=-1){
 			listView.setSelection(selectedPosition);
@@ -153,7 +178,14 @@
 		if(listaServicios.size()==0 && getActivity().findViewById(R.id.llOpciones)!=null){
 			getActivity().findViewById(R.id.llOpciones).setVisibility(View.GONE);
 		}
+		boolean habiaSeleccion = hasSelection();
+		int idSeleccionado = habiaSeleccion ? ((Incident) adapter.getItem(selectedPosition)).id : 0;
 		adapter.setItems(listaServicios);
+		if(habiaSeleccion) selectServiceById(idSeleccionado); else selectedPosition=-1;
+		// A selected service that is no longer listed leaves nothing for the buttons to act on.
+		if(habiaSeleccion && selectedPosition==-1 && getActivity().findViewById(R.id.llOpciones)!=null){
+			getActivity().findViewById(R.id.llOpciones).setVisibility(View.GONE);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -165,7 +197,7 @@
 	
 	/**
 	 * A null service is ignored, and selectedPosition must be valid. After refreshList the item is
-	 * read again at the same index, so the buttons follow the stored status. For example, "I"
+	 * read again at its new index, so the buttons follow the stored status. For example, "I"
 	 * shows End and hides Send, while "F" shows both.
 	 */
 	public  void updateItem(Incident servicio, String status){
@@ -201,16 +233,8 @@
 		// Integer.parseInt throws NumberFormatException for a non-numeric saved id.
 		if (idServicio!=null && !idServicio.isEmpty()){
 			
-			// Reset first, so an id matching no item leaves nothing selected.
-			selectedPosition=-1;
-			int actId = Integer.parseInt(idServicio);
-			for(int i=0; i<adapter.getCount(); i++){
-				Incident serv = (Incident) adapter.getItem(i);
-				if (serv.id==actId){
-					selectedPosition=i;
-					break;
-				}
-			}
+			// An id matching no item leaves nothing selected.
+			selectServiceById(Integer.parseInt(idServicio));
 			adapter.notifyDataSetChanged();
 		}
 
